Loading more holding records can leave the list wrong. If a refresh rebuilds the list while an older page is on its way, that page is still appended and a stretch of history goes missing. A page overlapping the last row is either repeated or thrown away whole, and an empty page never ends paging.

Pages should only continue the list they were requested for, adding just the records older than the last row; an equal timestamp counts as already shown. Asking again for a page already in flight should send nothing. A page with nothing older should end paging until the next refresh.

The loader pages backwards through time. The timestamp of the last shown record is the cursor, a page of up to 100 records comes back, and its rows go onto the end of the shared beans list. The correctness of that list rests on one assumption: when a page arrives, the list still ends at the record whose timestamp was sent. Nothing in the present response handling checks that assumption directly.

What it checks instead is weaker. areTimestampOutOfDate is true when the last stored timestamp is greater than or equal to the first returned one. That catches a page that is too new for the list, but it accepts any page that is too old, however far away it lies.

Here is how that goes wrong. Say the list has been scrolled down to a record at 500, and loadMore sends 500 as the cursor. Before the answer comes, a refresh rebuilds the list from its first page, which ends at 800. The late page then arrives, starting at 490. The present test evaluates 800 >= 490, which is true, so every row is appended. The list now jumps from 800 to 490, and because the next cursor is taken from the last row, nothing ever goes back to fill the hole.

The paging flag suffers in the same situation. hasMore is assigned from the returned page size whether or not any rows are appended. So a short page that is rejected can still switch paging off for a list it never joined, and the remaining history stays out of reach until another refresh.

Overlap is the second weakness, and it has two faces. With a last row at 1000 and a page starting at 1000, the comparison is true and the whole page goes in, so that record may show twice. With a page of 1100, 1000 and 900, the comparison 1000 >= 1100 is false and all three are discarded, including 900, which is exactly what was wanted. The cursor then stays at 1000, and a full page would keep hasMore true, so the same request can repeat without progress.

The third is the end of history. An empty page returns before hasMore is touched. If the total number of records is a multiple of 100, the last real page is full, hasMore stays true, and the following empty answer does not change it. The header comment promises that hasMore is true only while each page comes back full, and this path breaks that promise.

I make the cursor the thing that decides. loadMore keeps the timestamp it sends in a final local, and the response handler asks whether the list still ends at that value. In the example, the list ends at 800 and the cursor is 500, so the page is dropped and hasMore keeps whatever the refresh gave it. The footer is still completed first, so the adapter can ask again from 800.

I considered comparing the record object rather than its timestamp. That would be too strict: a refresh creates new objects even when it returns the same rows. If only the first page is loaded, ending at 800, and a refresh brings back a page also ending at 800, the older page in flight still fits perfectly. Comparing timestamps accepts it, comparing references would throw it away. Bumping a counter on every refresh has the same drawback.

Once a page is known to belong, I filter it row by row, keeping only timestamps strictly below the cursor. The page 1100, 1000, 900 against a cursor of 1000 now contributes 900 alone, and a page starting at 1000 no longer repeats that row. The cost is that two distinct records sharing one timestamp across a page boundary collapse to the one already shown. Holdings for one symbol are probably one record per date, and a cursor that is only a timestamp cannot tell such records apart anyway.

Two details of the present behaviour I keep on purpose. An empty beans list accepts a page whole, as listSizeZero does today, since it has no last row to overlap with. A list ending in the blank bean, whose shareHolding is null, still accepts nothing. A null response or null items also leaves hasMore alone, because a missing body is not evidence that the history has ended.

hasMore then needs both conditions: the page is full, and at least one row is added. Fullness has to be measured on the returned size, not on the number of rows kept. If the service includes the cursor record in its answer, a full page of 100 gives 99 new rows, and counting those would end paging far too early. Requiring progress covers the opposite case, where a full page holds nothing older and asking again with the same cursor would only bring the same answer. An empty page falls out of the same rule and sets hasMore to false.

The remaining piece is duplicate requests. Both TongActivity and TongHolder call loadMore on a loader, so the same page can probably be asked for from two places at once. I remember the cursor of the request in flight and send nothing when it matches. A plain busy flag would be simpler, but after a refresh moves the end of the list it would block the new, valid page until the stale one returned. Keying on the cursor lets that new request through. Releasing the cursor only when it matches means the stale answer cannot clear the newer request's mark, and both the response and the error path must release it, or a failed page could never be retried.

Turning a record into a row is written out twice today, in refresh and in loadMore. Since the append path now has its own filter, I move the row creation to one small method used by both. The refresh path keeps its order: the blank leading bean, one row per record, setNewData, then the flag. notifyDataSetChanged only has work to do when rows are added, so I call it only then.

A test with a fake API that holds its listeners back should pin these cases: a refresh landing between a request and its answer, with a different last timestamp and with the same one; a page of 1100, 1000, 900 on a list ending at 1000; a full page followed by an empty one; a full page holding nothing older; two loadMore calls before the first answer, expecting one request; and an error followed by a retry with the same cursor, expecting a second request.

@@ -2,8 +2,10 @@
  * Loads holding records for the quote's symbol in pages of 100, using the timestamp of the last
  * shown record as the cursor for the next page. refresh rebuilds the shared beans list as a blank
  * leading bean followed by one bean per record, and loadMore appends the next page. holdingBean
- * holds the latest refresh response, and loadMore sends nothing while it is null. hasMore stays
- * true only while each page comes back full.
+ * holds the latest refresh response, and loadMore sends nothing while it is null. A page joins a
+ * filled list only while that list still ends at the cursor the page was requested with, and
+ * brings only records older than it. hasMore stays true only while each page comes back full and
+ * adds rows.
  */
 package com.sollenex.android.stockmodule.stockdetail.fund;
 
@@ -30,6 +32,11 @@
                 ArrayList<FundBaseBean> beans;
 
         private int pageSize = 100;
+
+        /**
+         * Cursor of the latest loadMore request still in flight, null when there is none.
+         */
+        private Long pendingCursor;
 
         public ShareHoldingLoader(ArrayList<FundBaseBean> beans, StockQuote quote, BaseQuickAdapter adapter) {
         this.beans = beans;
@@ -59,9 +66,7 @@
                 // while no record row follows it.
                 beans.add(new FundBaseBean());
                 for(ShareHoldingBean.ShareHolding Item : response.getItems()) {
-                    FundBaseBean bean = new FundBaseBean();
-                    bean.shareHolding = Item;
-                    beans.add(bean);
+                    addRow(Item);
                 }
                 adapter.setNewData(beans);
                 // A full page of 100 keeps hasMore true; a page of 37 sets it to false.
@@ -77,6 +82,8 @@
 
         /**
          * 加载更多
+         * Asks for the records older than the last row, unless that same page is already on its
+         * way.
          */
         public void loadMore() {
 
@@ -96,43 +103,88 @@
                 return;
             }
 
-            StockModuleManager.getInstance().getBasicApi().getShareHolding(quote.symbol,lastShareHolding.getTimestamp(), -pageSize, new ResponseListener() {
+            final long cursor = lastShareHolding.getTimestamp();
+            // The response already on its way also completes the adapter's loading state.
+            if (pendingCursor != null && pendingCursor == cursor) {
+                return;
+            }
+            pendingCursor = cursor;
+
+            StockModuleManager.getInstance().getBasicApi().getShareHolding(quote.symbol, cursor, -pageSize, new ResponseListener() {
                 @Override
                 public void onResponse(Object o) {
                     handleResponse((ShareHoldingBean) o);
                 }
 
                 void handleResponse(ShareHoldingBean response) {
+                    releaseCursor(cursor);
                     adapter.loadMoreComplete();
-                    if (response == null || response.getItems() == null || response.getItems().size() <= 0) {
+                    if (response == null || response.getItems() == null) {
                         return;
                     }
-                    boolean listSizeZero = beans.size() == 0;
-                    // Rows are appended only when beans is empty or the first returned timestamp
-                    // is not later than the last stored one. Example: last stored 1000 with first
-                    // returned 900 appends the page; first returned 1100 appends nothing.
-                    boolean areTimestampOutOfDate = !listSizeZero && beans.get(beans.size() - 1).shareHolding != null
-                            && beans.get(beans.size() - 1).shareHolding.getTimestamp() >= response.getItems().get(0).getTimestamp();
-                    if (listSizeZero || areTimestampOutOfDate) {
-                        for(ShareHoldingBean.ShareHolding Item : response.getItems()) {
-                            FundBaseBean bean = new FundBaseBean();
-                            bean.shareHolding = Item;
-                            beans.add(bean);
-                        }
+                    // A refresh may have rebuilt the list meanwhile. Example: requested from 500
+                    // but the list now ends at 800; appending would lose the records in between.
+                    if (!endsAt(cursor)) {
+                        return;
                     }
-
-                    // hasMore follows the returned page size even when no rows were appended.
-                    adapter.notifyDataSetChanged();
-                    hasMore = response.getItems().size() >= pageSize;
+                    int added = appendPage(response, cursor);
+                    if (added > 0) {
+                        adapter.notifyDataSetChanged();
+                    }
+                    // Without a new row the cursor stays put, and asking again would not help.
+                    hasMore = added > 0 && response.getItems().size() >= pageSize;
 
                 }
 
                 @Override
                 public void onErrorResponse(SNBFClientException exception) {
                     exception.printStackTrace();
+                    releaseCursor(cursor);
                     adapter.loadMoreComplete();
                 }
             });
         }
     }
+
+    /**
+     * Whether the list still ends at the given cursor. An empty list accepts any page.
+     */
+    private boolean endsAt(long cursor) {
+        if (beans.size() == 0) {
+            return true;
+        }
+        ShareHoldingBean.ShareHolding last = beans.get(beans.size() - 1).shareHolding;
+        return last != null && last.getTimestamp() == cursor;
+    }
+
+    /**
+     * Appends the records older than the cursor, or the whole page if the list is empty.
+     * Example: cursor 1000 with a page of 1100, 1000, 900 appends only 900.
+     *
+     * @return the number of rows appended
+     */
+    private int appendPage(ShareHoldingBean page, long cursor) {
+        boolean listSizeZero = beans.size() == 0;
+        int added = 0;
+        for(ShareHoldingBean.ShareHolding Item : page.getItems()) {
+            if (listSizeZero || Item.getTimestamp() < cursor) {
+                addRow(Item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private void addRow(ShareHoldingBean.ShareHolding Item) {
+        FundBaseBean bean = new FundBaseBean();
+        bean.shareHolding = Item;
+        beans.add(bean);
+    }
+
+    private void releaseCursor(long cursor) {
+        // A late answer must not release the cursor of a newer request.
+        if (pendingCursor != null && pendingCursor == cursor) {
+            pendingCursor = null;
+        }
+    }
 }
